Calling Log.wtf writes the failure to the system log twice: once at assert level with a "wtf" prefix line, and again through the platform's wtf call. It should reach the system log only once, through wtf, while still being kept in the in-memory history that dump prints.

Today wtf first calls println with android.util.Log.ASSERT and the text "wtf\n" plus the message. Then it calls android.util.Log.wtf with the plain message. The condition in println is level >= Log.INFO, and ASSERT is above ERROR, so println always hands the prefixed text to android.util.Log.println before recording it. The platform wtf call then logs the message a second time, and probably does its own what-a-terrible-failure reporting on top. For wtf("GTalk", "boom"), logcat today gets an assert entry "wtf\nboom" followed by the wtf entry "boom". The doc comment on wtf only mentions println storing the message, which hides the fact that println also writes it out.

The cause is that println does two jobs: the system-log decision and the in-memory record. wtf only wants the second. I'll split the record-keeping (building the LogRecord, appending under the sLogList lock, and trimming past MAX_LOG_COUNT) into a private helper that touches only the list. println calls that helper after its existing system-log check, so every level helper behaves exactly as before. wtf calls the helper directly and leaves system logging to android.util.Log.wtf. I rejected a flag parameter on println because println is public and other code may call it. Special-casing ASSERT inside println would also break anyone who passes ASSERT to println on purpose.

With the change, wtf("GTalk", "boom") stores the same record as today: level A, message "wtf\nboom", current tid and time. So dump output does not change, and logcat gets only the single "boom" entry from the platform call. The cap logic and its comment move unchanged into the helper, so the list still never holds more than 500 records. The comment in println that says "below" no longer fits once the record-keeping moves out, so I'll reword it. I'll also rewrite wtf's doc comment to say where each copy goes.

A test should call wtf and check that dump prints one "A" line with "wtf" on it and "boom" on the next. It should also check that the 500-record cap still holds when println and wtf calls are mixed.

@@ -123,10 +123,17 @@
 
     public static void println(int level, String tag, String msg) {
         // INFO, WARN, ERROR and ASSERT always reach the system log; VERBOSE and DEBUG only when
-        // the tag is loggable at that level. The in-memory record below is kept either way.
+        // the tag is loggable at that level. The in-memory record is kept either way.
         if (level >= Log.INFO || android.util.Log.isLoggable(tag, level)) {
             android.util.Log.println(level, tag, msg);
         }
+        addRecord(level, tag, msg);
+    }
+
+    /**
+     * Appends a record to the in-memory list only; nothing is written to the system log.
+     */
+    private static void addRecord(int level, String tag, String msg) {
         LogRecord log = new LogRecord(android.os.Process.myTid(), level, System
                 .currentTimeMillis(), tag, msg);
         synchronized (Log.sLogList) {
@@ -176,11 +183,11 @@
     }
 
     /**
-     * println stores the message in the in-memory list with a "wtf" line in front;
-     * android.util.Log.wtf is then called with the plain message.
+     * The in-memory list keeps the message with a "wtf" line in front; only android.util.Log.wtf
+     * writes it to the system log, with the plain message.
      */
     public static void wtf(String tag, String msg) {
-        println(android.util.Log.ASSERT, tag, "wtf\n" + msg);
+        addRecord(android.util.Log.ASSERT, tag, "wtf\n" + msg);
         android.util.Log.wtf(tag, msg);
     }
 }
